Contacts whose number carries no recognised international prefix all receive the same default country code when the confirmation list is built. If that guess is wrong, each of those rows has to be corrected by hand, one country pick at a time, which is tedious and easy to leave half done. Let a screen switch every row that is still on the guess to another country in one go, and let it find out how many such rows there are. Rows whose code came from the number itself, or whose country was picked by hand, must stay as they are.

The list decides a calling code for every contact as it creates the row. When the number starts with a plus and the digits match a known code, the code comes from the number and is trustworthy. In the two remaining branches of createPhoneItem the row takes defaultPhoneCode: once for a plus number with no matching code, where only the plus is dropped, and once for a number with no plus at all, which is kept whole.

Those two branches produce a guess, but the resulting ConfirmPhoneNumberItem is built just like one whose code was read from the number. Nothing records that the code was assumed. After construction the adapter itself cannot tell a certain row from a doubtful one, and neither can the screen that owns it.

The only correction on offer is setCountry, which takes one position, writes one row's fixedCountryCode and rebinds that row. An address book often stores local numbers without a prefix, so when the default is wrong it is probably wrong for many rows at once, for instance for someone whose phone is set to a different region from most of their contacts. Each of them then needs its own country pick, and a missed one leaves a wrong number behind.

So the missing piece is memory of where the code came from, plus an operation that uses it. I keep a private set, assumedCodeItems, filled wherever defaultPhoneCode is applied. A new public setDefaultCountry walks the rows, moves those in the set to the given country's code and rebinds them. A read-only assumedCountryCount tells a screen how many rows are concerned, so it can decide whether offering the action makes sense.

The code suggests a cheaper route: compare each row's fixedCountryCode with the default and change the ones that match. That is wrong for contacts whose number really does carry that code. With a default of "65", a contact saved as "+6591234567" and one saved as "91234567" both end up with code "65" and local part "91234567", yet only the second is a guess. Equality of codes cannot separate them, so the origin has to be noted while the number is being split.

Another option is a flag on ConfirmPhoneNumberItem. That is a type shared outside this adapter, and the question of how the code was found belongs to the splitting done here, so I prefer to leave the item alone. The set compares by identity, through IdentityHashMap, because the items are mutable: the view holder writes fixedPhoneNumber on them as the user types, and the code changes too. If the item type defines equality over its fields, which I would have to check, an ordinary hash set could lose a row after such an edit, or treat two equal rows as one. Identity avoids both.

Take a concrete list with a default of "65" and a known code "44". The number "+4412345" gives code "44" and local part "12345", and "91234567" gives code "65" and local part "91234567". Today, moving the second contact and others like it to the country with code "44" takes one setCountry call per row. With the new method a single setDefaultCountry call turns the second into "44" and "91234567", leaves the first untouched, and assumedCountryCount reads 1 for this pair both before and after.

The count stays at 1 on purpose. Moving all guessed rows to another country is still a guess about each of them, so they remain in the set and a second call can move them again if the first choice was mistaken. A pick through setCountry is different: the user has looked at that contact and decided. That row therefore leaves the set, even when the picked country has the same code as the guess, since confirming a guess is also a decision. A later setDefaultCountry then passes it by.

Plus numbers with an unlisted code deserve a thought. For "+99955", if no known code matches, the row gets "99955" as its local part and the default code. One could argue that such a number is foreign and should not follow a new default, but it already follows the present one by the same fallback. Leaving it behind would strand it on a code already known to be wrong, so I treat both fallback branches alike and the user can still correct it individually.

Only rows whose code actually differs are written and rebound. Calling setDefaultCountry with the country that is already in force therefore causes no needless rebinding. The local number is never touched, so digits the user has typed into a row survive, because the holder stores them in the item itself.

The set has to exist before the rows are created during construction, and Kotlin runs property initialisers and init blocks in the order they are written, so it is declared directly after contactPhoneNumberViews and ahead of init. The count and the bulk change both go through contactPhoneNumberViews, so the positions given to notifyItemChanged are the display positions. One thing remains to be checked: if other code assigns fixedCountryCode on an item directly instead of calling setCountry, that row still counts as assumed and would be moved. Existing callers see no difference, since setCountry and getItem keep their signatures and every row starts with the same code and local part as before.

A test should build a list with one recognised plus number, one unrecognised plus number and one bare number, and expect a count of 2. After setDefaultCountry only those two rows should have the new code, with their local parts intact. After setCountry on one of them the count should drop to 1, and another setDefaultCountry should change only the last. Two contacts with identical names and numbers are worth including, because they pin down that rows are told apart by identity.

@@ -3,7 +3,9 @@
  * contact's number into a country calling code and a local part, then sorts the rows by name.
  * Binding fills a ContactPhoneViewHolder with photo, name, number and the matching country's code
  * and flag. Rows live in contactPhoneNumberViews, which the holder also edits through getItem,
- * while setCountry changes a row's code and rebinds it.
+ * while setCountry changes a row's code and rebinds it. Rows whose code was only assumed, because
+ * the number carried no recognised one, are remembered, and setDefaultCountry moves all of them to
+ * another country at once.
  */
 package com.pelrora.mfamily.ui.adapters
 
@@ -24,6 +26,8 @@
 import com.pelrora.mfamily.utils.ImageHelper
 import com.pelrora.mfamily.utils.PhoneUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactPhoneNumberAdapter<T : PhoneContact>(private val context: Context,
                                                   private val countries: List<Country>,
@@ -50,6 +54,21 @@
      */
     var contactPhoneNumberViews = ArrayList<ConfirmPhoneNumberItem<T>>()
         private set
+
+    /**
+     * Rows whose country code is the fallback and not one read from the number or picked by the
+     * user. Compared by identity, since the items are edited while they are in the set. Declared
+     * before init, which fills it.
+     */
+    private val assumedCodeItems: MutableSet<ConfirmPhoneNumberItem<T>> =
+            Collections.newSetFromMap(IdentityHashMap<ConfirmPhoneNumberItem<T>, Boolean>())
+
+    /**
+     * Number of rows that setDefaultCountry applies to. Picking a country for such a row with
+     * setCountry lowers it, setDefaultCountry itself does not.
+     */
+    val assumedCountryCount: Int
+        get() = contactPhoneNumberViews.count { it in assumedCodeItems }
 
     init {
 
@@ -119,7 +138,8 @@
      * (substring from index 3). Countries are tried in list order and the first code that is a
      * prefix wins, so a shorter code listed before a longer one sharing its digits is chosen. A +
      * number with no matching code drops only the + and takes defaultPhoneCode, and a number
-     * without + is kept whole.
+     * without + is kept whole and takes defaultPhoneCode too. Rows that take defaultPhoneCode are
+     * remembered as assumed, so that setDefaultCountry can find them later.
      */
     private fun createPhoneItem(contact: T, phoneNumber: String, defaultPhoneCode: String): ConfirmPhoneNumberItem<T> {
         if (phoneNumber.startsWith("+")) {
@@ -131,11 +151,20 @@
             } else {
                 // only remove +
                 val localPhoneNumber = phoneNumber.substring(1)
-                return ConfirmPhoneNumberItem(contact, defaultPhoneCode, localPhoneNumber)
+                return createAssumedCodeItem(contact, localPhoneNumber, defaultPhoneCode)
             }
         } else {
-            return ConfirmPhoneNumberItem(contact, defaultPhoneCode, phoneNumber)
-        }
+            return createAssumedCodeItem(contact, phoneNumber, defaultPhoneCode)
+        }
+    }
+
+    /**
+     * Creates a row with the fallback code and records that the code is only a guess.
+     */
+    private fun createAssumedCodeItem(contact: T, localPhoneNumber: String, defaultPhoneCode: String): ConfirmPhoneNumberItem<T> {
+        val item = ConfirmPhoneNumberItem(contact, defaultPhoneCode, localPhoneNumber)
+        assumedCodeItems.add(item)
+        return item
     }
 
     fun getItem(position: Int): ConfirmPhoneNumberItem<T> {
@@ -151,7 +180,25 @@
         // Only the code changes and the local number is kept; notifyItemChanged rebinds the row to
         // show the new code and flag.
         item.fixedCountryCode = country.phoneCode
+        // The user has decided on this row, so setDefaultCountry must not touch it any more, even
+        // if the picked code equals the assumed one.
+        assumedCodeItems.remove(item)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves every row whose code is still assumed to the given country. Rows whose code was read
+     * from the number or picked through setCountry are left alone, and local numbers are kept.
+     * The moved rows still count as assumed, so a later call can move them again.
+     */
+    fun setDefaultCountry(country: Country) {
+        contactPhoneNumberViews.forEachIndexed { index, item ->
+            // Rows that already have the code need no rebinding.
+            if (item in assumedCodeItems && item.fixedCountryCode != country.phoneCode) {
+                item.fixedCountryCode = country.phoneCode
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
